The test for loading more before a first page and retrying a failed page only counts rows; it never looks at which pages the screen asks the server for. A stray early load-more whose answer the refresh later replaces, or a retry that asks the wrong page, can slip past or fail in a confusing way. The test should pin the page numbers asked.

In loadingMoreWaitsForAFirstPageAndAsksAFailedPageAgain the claim "before a first page, loading more asks nothing" rests on one check. After beginLoadingMore and beginRefreshing, the list reaches ten rows, and 300 ms later it still holds ten. That does not show that no request went out. Suppose the early load-more did send page_num "2" and its answer arrived before the refresh finished. The refresh would reset the list to its first page and leave ten rows, and both asserts would still pass. The count only proves that nothing was appended after the refresh settled, not that nothing was asked.

The retry half has the same gap. After a failing second page, TestSupport.loadMoreUntil runs until count > 10, and the last assert compares the total with titled("工程"). Nothing records which page the failing call or the retry asked for. If the screen moved its page counter past the failed page and asked "3", the test would show it only indirectly: as a timeout in loadMoreUntil when page 3 is empty, or as a wrong total. Neither names the cause.

resultsPageByTitle already has a pattern for this. It takes the normal handler with TestSupport.server().route, wraps it in TestSupport.serving so that each q.p("page_num") lands in a CopyOnWriteArrayList, and answers through results.answer(q). I will reuse that pattern rather than invent another. Expecting exactly one retry call from loadMoreUntil would be fragile, and so would a special server answer.

The early section will run inside such a wrapper, with the same waits and counts as before, and will also assert that the only request is ["1"]. That is the refresh's first page, which page 2 being "2" in the other test implies. The wrapped handler stays in a method-level variable so the retry section can reuse it. The failing handler will record the page it was asked for before throwing, and the test will assert that this was ["2"], which proves the failure hit the second page. The retry then runs under a recording wrapper, and its first request must be "2". I check only the first entry, because loadMoreUntil may call beginLoadingMore more than once and I don't want the test to depend on how many times it loops. The final assertEquals on titled("工程") stays as it is.

Some edge cases. The failing handler is a block lambda that always throws, which is fine where a value is expected, and IOException is already allowed there. The serving bodies in the other test contain Thread.sleep, so checked exceptions from waitUntil and loadMoreUntil are accepted there too. For a concrete case: a screen that sends page 2 on the early load-more now fails with asked being ["2", "1"] instead of ["1"], where before it passed. A screen that retries with "3" still fails first as a timeout in loadMoreUntil, because page 3 is empty, before the first retried entry is checked.

@@ -180,19 +180,36 @@
         TestSupport.serving(Contants.HOME_SEARCH_TENDER_RESULT, q -> { throw new IOException("down"); },
                 () -> assertEquals("对不起,根据您的查找条件,找不到任何相关记录!", toastAfter(c::setup)));
         BGARefreshLayout refresh = (BGARefreshLayout) c.get().findViewById(R.id.bga_search_result);
-        // before a first page, loading more asks nothing
-        refresh.beginLoadingMore();
-        refresh.beginRefreshing();
-        TestSupport.waitUntil(() -> count(c.get()) == 10);
-        // After another 300 ms there are still ten rows, so the earlier load-more was not queued.
-        TestSupport.idle(300);
-        assertEquals(10, count(c.get()));
+        // before a first page, loading more asks nothing; only the refresh asks, and for page 1
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer.Handler results = TestSupport.server().route(Contants.HOME_SEARCH_TENDER_RESULT);
+        TestSupport.serving(Contants.HOME_SEARCH_TENDER_RESULT, q -> {
+            asked.add(q.p("page_num"));
+            return results.answer(q);
+        }, () -> {
+            refresh.beginLoadingMore();
+            refresh.beginRefreshing();
+            TestSupport.waitUntil(() -> count(c.get()) == 10);
+            // After another 300 ms there are still ten rows, so the earlier load-more was not queued.
+            TestSupport.idle(300);
+            assertEquals(10, count(c.get()));
+            assertEquals(Arrays.asList("1"), asked);
+        });
 
         // A failing second page gives the same not-found toast.
-        TestSupport.serving(Contants.HOME_SEARCH_TENDER_RESULT, q -> { throw new IOException("down"); },
-                () -> assertEquals("对不起,根据您的查找条件,找不到任何相关记录!", toastAfter(refresh::beginLoadingMore)));
-        // the failed page is asked again
-        TestSupport.loadMoreUntil(refresh, () -> count(c.get()) > 10);
+        List<String> failed = new CopyOnWriteArrayList<>();
+        TestSupport.serving(Contants.HOME_SEARCH_TENDER_RESULT, q -> {
+            failed.add(q.p("page_num"));
+            throw new IOException("down");
+        }, () -> assertEquals("对不起,根据您的查找条件,找不到任何相关记录!", toastAfter(refresh::beginLoadingMore)));
+        assertEquals(Arrays.asList("2"), failed);
+        // the failed page is asked again, rather than skipped for the page after it
+        List<String> retried = new CopyOnWriteArrayList<>();
+        TestSupport.serving(Contants.HOME_SEARCH_TENDER_RESULT, q -> {
+            retried.add(q.p("page_num"));
+            return results.answer(q);
+        }, () -> TestSupport.loadMoreUntil(refresh, () -> count(c.get()) > 10));
+        assertEquals("2", retried.get(0));
         assertEquals(titled("工程"), count(c.get()));
     }
 }
